The rules behind the safe search controller's states are each written out several times. Content blocking and blocking enabled are worked out once when the provisioned state changes and again when a stored setting changes. The category map is loaded by the same steps at startup and on a change, and the two refusals of a reputation request repeat the whole reply. A correction to one copy can easily miss the other. Each rule should exist in one place that every path uses. All published values, their order, reply codes and reply texts must stay exactly as they are.

The controller publishes a few states that follow from the provisioned state and the stored settings, and the trouble is how often it spells out the same derivation. Content blocking is TRUE when the provisioned state holds TRUE and prefs.isProvisioned() agrees. That sentence exists as code in refreshBlockingEnabled and again in the CONTENT_BLOCKING_ENABLED branch of the settings handler, with different local names and a different shape each time.

Blocking enabled has the same problem in a worse form. The refresh starts from true and clears the flag in two separate branches, while the SAFE_SEARCH_ENABLED branch starts from false and sets it through nested conditions. Both come to the same answer, but I have to work through each to be convinced. If someone adjusts one of them, the state's value starts to depend on whether the last event was a provisioning change or a setting change, which is hard to notice from the UI.

The category map has a third pair. The constructor reads BLOCKING_CATEGORIES, falls back to null and then to EmptyMap2.INSTANCE, and the matching settings branch does it again. A comment in the constructor even says that the two must follow the same loading rule. A comment asking two blocks to agree is a good sign that there should be one block.

I want one private method per derived state: updateContentBlocking, updateBlockingEnabled and updateBlockingCategories, each sitting beside the accessor of the state it writes. The refresh calls the first two after setting safe search, the constructor calls the third, and each settings branch calls the one that belongs to its key. The rule and its destination then travel together, so a caller cannot pair the right rule with the wrong state.

An obvious alternative is to let every changed key run the whole refresh. That removes the duplicates as well, but it changes what observers get: a changed SAFE_SEARCH_ENABLED key would also write the safe search and content blocking states. Those writes are absent today, and setValue probably notifies observers even for an equal value. So the settings handler stays selective and still touches only the state tied to the key.

Most of the noise in the present code comes from unwrapping. Most readers copy data into an Object, swap StateFlow.NOT_SET for null, cast to Boolean and then test for null and for true. Every one of these places only wants to know whether the state holds TRUE, so a small isTrue helper that asks Boolean.TRUE.equals(state.data) is enough. The marker, null and FALSE all give false, which is what the longer forms give for these Boolean states.

Take a provisioned state of TRUE, with prefs.isProvisioned() false and prefs.isSafeSearchEnabled() true. Under the present lines the refresh sets safe search to true, leaves contentBlocking at false because the second half of the condition fails, and keeps blockingEnabled at true. With the new methods, isTrue gives true, so safe search is true, content blocking is true && false, hence false, and blocking enabled is true && true, hence true.

Now take a provisioned state still at NOT_SET with both prefs answers true. Today the marker becomes null, safe search falls back to FALSE, the content blocking test fails on the null check and blockingEnabled is cleared. In the new form isTrue returns false for the marker, so all three states get false. The && also keeps the short circuit: neither prefs method is asked unless the provisioned state holds TRUE, exactly as before.

One tempting simplification I avoid is reading the provisioned state once in the refresh and passing that value along. The present code reads it afresh before each of the three writes. If an observer of the safe search state changes provisioning during the first write, the later writes see the new value, whereas a single early read would let them publish the old one. Each update method therefore reads the state for itself, and I leave a comment saying why.

The order of effects matters in the settings handler too. For SAFE_SEARCH_ENABLED the stored setting is reported through publishSafeSearchStatus before the state is recalculated, and that call stays first. The refresh likewise keeps its order of safe search, content blocking, blocking enabled, since an observer of one may look at another.

The constructor also builds four Boolean states by the same four steps: create, check, post FALSE, assign. A newFalseState helper covers them. It still uses postValue rather than setValue, because swapping one for the other could change when observers see the starting value. The check for null on an object that has just been constructed cannot fail, so it need not move into the helper. The categories state still begins without a value, and it is filled later at the same point in the constructor.

handleRequest has the remaining duplicate. Its two refusals build the same reply and differ only in a code and a message. I put the reply in refuseRequest and turn the nested conditions into two early exits followed by the forward to scanController. A controller that is not provisioned still answers with -7 and "Feature not Provisioned"; one that is provisioned but whose safe search state is FALSE or unset still answers with -9 and "Feature not Active". The two checks cannot be merged, because one looks at the provisioned field and the other at the state.

The reply has details worth preserving. It arrives through onNext as an Outcome.Success wrapping an error response, the observer is checked before use, and onComplete follows. SafeSearchRequestForwarder hands its requests straight to handleRequest, so neither that signature nor the shape of the answer may move. The helpers are all private, which leaves UnsafeSitesCounter and its dispatch call with nothing to adapt to.

Tests should pin the outcomes rather than the new methods. I would run the provisioned state through TRUE, FALSE and unset against both values of each prefs answer, once by way of a provisioning change and once by way of the matching key, and expect equal results. A missing category pref and a pref with a null map should both yield the empty map, at startup and on change. For requests, one case per refusal should check the code, the message and a single completion, and a third should check that an active controller only forwards.

@@ -121,25 +121,12 @@
         this.flagSource = flagSource;
         this.scanController = scanController;
         // Each Boolean state gets FALSE posted as its starting value.
-        MutableState2<Boolean> provisionedInit = new MutableState2<>();
-        Boolean initial = Boolean.FALSE;
-        Preconditions3.checkNotNullParameter(provisionedInit, "");
-        provisionedInit.postValue(initial);
-        provisionedState = provisionedInit;
-        MutableState2<Boolean> safeSearchInit = new MutableState2<>();
-        Preconditions3.checkNotNullParameter(safeSearchInit, "");
-        safeSearchInit.postValue(initial);
-        safeSearchEnabledState = safeSearchInit;
-        MutableState2<Boolean> contentBlockingInit = new MutableState2<>();
-        Preconditions3.checkNotNullParameter(contentBlockingInit, "");
-        contentBlockingInit.postValue(initial);
-        contentBlockingState = contentBlockingInit;
+        provisionedState = newFalseState();
+        safeSearchEnabledState = newFalseState();
+        contentBlockingState = newFalseState();
+        blockingEnabledState = newFalseState();
         // No starting value here; this state is filled from prefs further down.
         blockingCategoriesState = new MutableState2<>();
-        MutableState2<Boolean> blockingEnabledInit = new MutableState2<>();
-        Preconditions3.checkNotNullParameter(blockingEnabledInit, "");
-        blockingEnabledInit.postValue(initial);
-        blockingEnabledState = blockingEnabledInit;
         Function0 stateFactory = FalseStateFactory.INSTANCE;
         Preconditions3.checkNotNullParameter(stateFactory, "");
         unsafeSitesLazy = new LazyImpl<>(stateFactory);
@@ -197,17 +184,8 @@
         // Later provisioned changes reach refreshBlockingEnabled through this wrapper.
         provisionedState().observeForever(new ListenerWrapper(new SafeSearchToggle(this)));
 
-        MutableState2<Map<String, Boolean>> mutableState2 = blockingCategoriesState();
-        // Same loading rule as the BLOCKING_CATEGORIES branch of handleSettingChanged: a missing
-        // pref or map becomes the empty map.
-        final ContentFilterPrefs.BlockingCategories blockingCategories = prefs.getValue(ContentFilterPrefs.PrefKeys.BLOCKING_CATEGORIES, ContentFilterPrefs.BlockingCategories.class);
-        Map<String, Boolean> categories = blockingCategories != null ? blockingCategories.categories : null;
-        if (categories == null) {
-            final Map<String, Boolean> emptyMap = EmptyMap2.INSTANCE;
-            Preconditions3.checkNotNullExpressionValue(emptyMap, "");
-            categories = emptyMap;
-        }
-        mutableState2.setValue(categories);
+        // First load of the category map; later changes of the pref take the same path.
+        updateBlockingCategories();
         // Synced settings go to a ContentFilterSettingsHandler bound to prefs, and only when a
         // sync source was given.
         if (cosmosSync != null) {
@@ -297,6 +275,23 @@
     private MutableState2<Boolean> unsafeSitesLazyState() {
         // The result is cast to a state, so the handler chosen by these arguments must return one.
         return (MutableState2) dispatch(new Object[]{this}, -289656553, 289656556, System.identityHashCode(this));
+    }
+
+    /**
+     * Creates a Boolean state with FALSE posted as its starting value.
+     */
+    private static MutableState2<Boolean> newFalseState() {
+        final MutableState2<Boolean> state = new MutableState2<>();
+        state.postValue(Boolean.FALSE);
+        return state;
+    }
+
+    /**
+     * Tells whether the state currently holds TRUE. A state that is still NOT_SET, or that holds
+     * null or FALSE, counts as not true.
+     */
+    private static boolean isTrue(final MutableState2<Boolean> state) {
+        return Boolean.TRUE.equals(state.data);
     }
 
     private MutableState2<Boolean> safeSearchEnabledState() {
@@ -372,6 +367,15 @@
         return contentBlockingState();
     }
 
+    /**
+     * The only place that decides content blocking: the provisioned state must hold TRUE and prefs
+     * must report provisioned too. Prefs are asked only when the provisioned state holds TRUE.
+     */
+    private void updateContentBlocking() {
+        final boolean contentBlocking = isTrue(provisionedState()) && prefs.isProvisioned();
+        contentBlockingState().setValue(contentBlocking);
+    }
+
     private MutableState2<Boolean> contentBlockingState() {
         return this.contentBlockingState;
     }
@@ -394,6 +398,21 @@
         return blockingCategoriesState();
     }
 
+    /**
+     * Loads the category map from the BLOCKING_CATEGORIES pref into its state, both at startup and
+     * when the pref changes. A missing pref or map becomes the empty map.
+     */
+    private void updateBlockingCategories() {
+        final ContentFilterPrefs.BlockingCategories blockingCategories = prefs.getValue(ContentFilterPrefs.PrefKeys.BLOCKING_CATEGORIES, ContentFilterPrefs.BlockingCategories.class);
+        Map<String, Boolean> categories = blockingCategories != null ? blockingCategories.categories : null;
+        if (categories == null) {
+            final Map<String, Boolean> emptyMap = EmptyMap2.INSTANCE;
+            Preconditions3.checkNotNullExpressionValue(emptyMap, "");
+            categories = emptyMap;
+        }
+        blockingCategoriesState().setValue(categories);
+    }
+
     private MutableState2<Map<String, Boolean>> blockingCategoriesState() {
         return this.blockingCategoriesState;
     }
@@ -401,6 +420,15 @@
     @Override
     public final StateFlow getBlockingEnabledState() {
         return blockingEnabledState();
+    }
+
+    /**
+     * The only place that decides blocking enabled: the provisioned state must hold TRUE and prefs
+     * must report safe search enabled. Prefs are asked only when the provisioned state holds TRUE.
+     */
+    private void updateBlockingEnabled() {
+        final boolean blockingEnabled = isTrue(provisionedState()) && prefs.isSafeSearchEnabled();
+        blockingEnabledState().setValue(blockingEnabled);
     }
 
     private MutableState2<Boolean> blockingEnabledState() {
@@ -415,32 +443,11 @@
      */
     private final void refreshBlockingEnabled() {
         SystemClock.elapsedRealtime();
-        Object provisionedValue = provisionedState().data;
-        if (provisionedValue == StateFlow.NOT_SET) {
-            provisionedValue = null;
-        }
-        final Boolean bool = (Boolean) provisionedValue;
-        setSafeSearchEnabled((bool == null ? Boolean.FALSE : bool).booleanValue());
-        MutableState2<Boolean> contentBlockingState = contentBlockingState();
-        Object contentValue = provisionedState().data;
-        Boolean value = (Boolean) (contentValue == StateFlow.NOT_SET ? null : contentValue);
-        boolean contentBlocking = false;
-        if (value != null && value && prefs.isProvisioned()) {
-            contentBlocking = true;
-        }
-        contentBlockingState.setValue(contentBlocking);
-        MutableState2<Boolean> blockingEnabledState = blockingEnabledState();
-        Object blockingValue = provisionedState().data;
-        Boolean value0 = (Boolean) (blockingValue != StateFlow.NOT_SET ? blockingValue : null);
-        // Starts true and is cleared when the provisioned value is missing or false, or when prefs
-        // report safe search off.
-        boolean blockingEnabled = true;
-        if (value0 == null) {
-            blockingEnabled = false;
-        } else if (!value0 || !prefs.isSafeSearchEnabled()) {
-            blockingEnabled = false;
-        }
-        blockingEnabledState.setValue(blockingEnabled);
+        // Each step reads the provisioned state for itself, so a change made by an observer of an
+        // earlier step is seen by the later ones.
+        setSafeSearchEnabled(isTrue(provisionedState()));
+        updateContentBlocking();
+        updateBlockingEnabled();
     }
 
     @Override
@@ -476,54 +483,19 @@
         if (key == ContentFilterPrefs.PrefKeys.CONTENT_BLOCKING_ENABLED) {
             ViewConfiguration.getScrollBarSize();
             Objects.toString(key);
-            final MutableState2<Boolean> contentBlockingState = instance.contentBlockingState();
-            Object value = instance.provisionedState().data;
-            if (value == StateFlow.NOT_SET) {
-                value = null;
-            }
-            final Boolean bool = (Boolean) value;
-            boolean b = false;
-            if (bool != null && bool && instance.prefs.isProvisioned()) {
-                b = true;
-            }
-            contentBlockingState.setValue(b);
+            instance.updateContentBlocking();
             return null;
         }
         if (key == ContentFilterPrefs.PrefKeys.BLOCKING_CATEGORIES) {
             KeyEvent.getModifierMetaStateMask();
-            final MutableState2<Map<String, Boolean>> blockingCategoriesState = instance.blockingCategoriesState();
-            final ContentFilterPrefs.BlockingCategories blockingCategories = instance.prefs.getValue(ContentFilterPrefs.PrefKeys.BLOCKING_CATEGORIES, ContentFilterPrefs.BlockingCategories.class);
-            Map<String, Boolean> map;
-            if (blockingCategories != null) {
-                map = blockingCategories.categories;
-            } else {
-                map = null;
-            }
-            if (map == null) {
-                final Map<String, Boolean> emptyMap = EmptyMap2.INSTANCE;
-                Preconditions3.checkNotNullExpressionValue(emptyMap, "");
-                map = emptyMap;
-            }
-            blockingCategoriesState.setValue(map);
+            instance.updateBlockingCategories();
             return null;
         }
         if (key == ContentFilterPrefs.PrefKeys.SAFE_SEARCH_ENABLED) {
             // Reports the stored safe search setting to the session before the state is
             // recalculated.
             instance.publishSafeSearchStatus(instance.prefs.isSafeSearchEnabled());
-            final MutableState2<Boolean> blockingEnabledState = instance.blockingEnabledState();
-            Object value = instance.provisionedState().data;
-            if (value == StateFlow.NOT_SET) {
-                value = null;
-            }
-            final Boolean bool2 = (Boolean) value;
-            boolean b3 = false;
-            if (bool2 != null && bool2) {
-                if (instance.prefs.isSafeSearchEnabled()) {
-                    b3 = true;
-                }
-            }
-            blockingEnabledState.setValue(b3);
+            instance.updateBlockingEnabled();
         }
         return null;
     }
@@ -537,35 +509,32 @@
         Preconditions3.checkNotNullParameter(requestData, "");
         Color.alpha(0);
         // Checks the provisioned field, then requires the safe search state to hold exactly TRUE;
-        // unset or FALSE falls through to the not active reply.
-        if (isProvisioned()) {
-            Object obj = safeSearchEnabledState().data;
-            if (obj == StateFlow.NOT_SET) {
-                obj = null;
-            }
-            if (Preconditions3.areEqual(obj, Boolean.TRUE)) {
-                scanController.handle(requestData);
-                return;
-            }
-            Observer2 observer2 = (Observer2) requestData.resultObserver;
-            String obj3 = requestData.url;
-            ApiError3 error = new ApiError3.NotActive("Feature not Active");
-            // The second code is -9 here and -7 in the not provisioned reply below, so callers can
-            // tell the two cases apart.
-            RequestResponse obj0 = new RequestResponse(5, -9, obj3, null, error, null, null, null, null,
-                    null);
-            Preconditions3.checkNotNullParameter(observer2, "");
-            // The refusal arrives as a success carrying an error response, not through onError.
-            observer2.onNext(new Outcome.Success<>(obj0));
-            requestData.resultObserver.onComplete();
+        // unset or FALSE gets the not active reply. The codes -7 and -9 differ so that callers can
+        // tell the two cases apart.
+        if (!isProvisioned()) {
+            refuseRequest(requestData, -7, "Feature not Provisioned");
             return;
         }
-        Observer2 observer2 = (Observer2) requestData.resultObserver;
-        String obj3 = requestData.url;
-        ApiError3 error = new ApiError3.NotActive("Feature not Provisioned");
-        RequestResponse obj = new RequestResponse(5, -7, obj3, null, error, null, null, null, null, null);
-        Preconditions3.checkNotNullParameter(observer2, "");
-        observer2.onNext(new Outcome.Success<>(obj));
+        if (!isTrue(safeSearchEnabledState())) {
+            refuseRequest(requestData, -9, "Feature not Active");
+            return;
+        }
+        scanController.handle(requestData);
+    }
+
+    /**
+     * Answers a request that is not forwarded: its result observer receives one NotActive response
+     * with the given second code and message, and then completion.
+     */
+    private static void refuseRequest(final ReputationRequestData requestData, final int code, final String message) {
+        Observer2 resultObserver = (Observer2) requestData.resultObserver;
+        String url = requestData.url;
+        ApiError3 error = new ApiError3.NotActive(message);
+        RequestResponse response = new RequestResponse(5, code, url, null, error, null, null, null, null,
+                null);
+        Preconditions3.checkNotNullParameter(resultObserver, "");
+        // The refusal arrives as a success carrying an error response, not through onError.
+        resultObserver.onNext(new Outcome.Success<>(response));
         requestData.resultObserver.onComplete();
     }
 
